When CorrectTypeCommand runs, it swaps the type of some features and parameters for int or void, and nothing tells the caller that this happened. A user's model can lose type information without a trace. After a run, the calling code should be able to find out exactly which features and parameters were retyped, so that it can warn the user. The corrections themselves must stay as they are.

The command changes the model in place and keeps quiet about it. For a feature it goes through the simple wrapper and calls sf.setType(JUPrimitive.INT); for a parameter it picks JUPrimitive.VOID when the direction is RETURN and JUPrimitive.INT otherwise. execute() returns void, and the only state in the class is the doc field, so once the run is over a retyped int attribute looks just like one that was always int. OpenPrjCommand creates this command, so the replacement probably happens while a project is being opened, which is when a user would most want to know.

I want the command to remember each element it retypes and offer the result through a getter. A plain counter would be smaller, but it only supports a message such as "two types were replaced", and the user would still have to hunt for them. Comparing getType() before and after from outside would make every caller repeat the walk over the model. Changing execute() to return something is out, because the method probably overrides one in CorrectModelCommand. The no-argument constructor stays too, since both OpenPrjCommand and the existing test call it.

Recording belongs right after the type is set, so an element enters the list only once its replacement has gone through. For parameters, one statement after the if/else covers both the void and the int outcome. Features and parameters share one list of Object, in the order they are corrected, because they are handled in a single run and I would rather not assume a common supertype. If a later element makes execute() throw, the list still holds those already changed, which is an honest account of the model at that point.

Each run has to start from an empty list, and that must happen before the docHolder check; otherwise a run that returns early would still report the previous run's elements. I assign a new list instead of clearing the old one, so a result that a caller kept from an earlier run does not change under it. The getter returns an unmodifiable view, and before any run it is simply empty. The list does hold references to model elements for as long as the command lives, which is probably short and seems acceptable.

Take a run that retypes one attribute and one return parameter. Today they end up as int and void and the caller learns nothing. With the getter they still end up as int and void, and getCorrectedElements() gives a list of size 2 containing those two objects. A run with docHolder null still returns at once, and the getter gives an empty list. A test should pin down both cases, an in parameter that becomes int and is listed, and an element whose type is left alone and is therefore absent.

@@ -10,6 +10,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.undo.StateEditable;
 
 import unnamed.ModelDocument;
@@ -21,10 +25,28 @@
 
     private ModelDocument doc = null;
 
+    /**
+     * Features and parameters whose type was replaced by the latest run, in order of correction.
+     */
+    private List<Object> correctedElements = new ArrayList<Object>();
+
     public CorrectTypeCommand() {
     }
 
+    /**
+     * Returns the features and parameters whose type was replaced by the latest call of
+     * {@link #execute()}, in the order they were corrected.
+     *
+     * @return an unmodifiable list, empty when nothing was replaced or the command has not run yet
+     */
+    public List<Object> getCorrectedElements() {
+        return Collections.unmodifiableList(correctedElements);
+    }
+
     public void execute() throws IllegalModelTypeException {
+
+        // A new list is used for each run, so results handed out earlier stay as they were.
+        correctedElements = new ArrayList<Object>();
 
         if (docHolder == null) {
             return;
@@ -63,6 +85,7 @@
                 .getSimpleUml(feature);
                 
                 sf.setType(JUPrimitive.INT);
+                correctedElements.add(feature);
             }
         }
     }
@@ -84,6 +107,7 @@
                 } else {
                     param.setType(JUPrimitive.INT);
                 }
+                correctedElements.add(param);
             }
         }
 
